The program list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up every child view and attaches fresh click and touch listeners, and it ignores the row the list offers for reuse. Scrolling a long program list therefore keeps allocating views and restarting image loads. Rows should be reused as the list scrolls. A reused row must still show, buy, toggle and open exactly the item it currently displays. Footer totals, select-all behaviour and the existing click targets must not change.

Today getView starts by inflating R.layout.pragram_order_children_item with a null parent and never looks at convertView, and a comment says so outright. After that it runs findViewById for the icon, price, name, message, buy button, checkbox and checkbox container. It sets the default image and the image URL, fills the texts, and then builds three new listener objects: a click listener on buy, a touch listener on sel and a click listener (or null) on the row itself. All of that happens for every position the ListView draws, including positions it redraws while scrolling. The "ViewHolder" entry in the SuppressLint list is there only because lint flags exactly this pattern.

The cost is easy to see. ListView passes back a row that has just scrolled off screen and expects the adapter to refill it. Because that row is thrown away, each scroll step inflates a whole new tree and runs seven lookups. The NetworkImageView is also a brand-new instance every time, so it cannot cancel or reuse an earlier request the way it can when the same instance is given a new URL.

The fix is the usual holder pattern, shaped around what this adapter does. The part that needs care is the listeners, not the lookups. Each of them currently closes over the final local bean, which is correct only because the row lives for a single bind. Once a row is reused, a listener attached during an earlier bind would buy, toggle or open the wrong program. There are two ways to handle this. I could keep creating new listeners on every bind, capturing the new bean. Or I could attach them once and have them read the bean at event time. The first keeps an allocation per bind and only fixes half the problem. I prefer the second: a small private static ViewHolder holds the views plus a bean field, getView sets that field on each bind, and the listeners read holder.bean when they fire.

The listener setup therefore moves into a createHolder method that runs only when a row is actually inflated. It does the lookups, sets the default image resource once, and attaches the buy, sel and row listeners. The buy listener keeps its logic: if user_key is stored it wraps holder.bean in a one-item list under "list" and starts ProgramPayActivity, otherwise it calls LoginDialogFragmentUtil.goToLogin. The touch listener keeps its ACTION_UP flip. It tests "0".equals on the checkbox tag, switches the tag and the q_924_a or q_924_s background, sets sel on holder.bean, calls settlement, and returns true for every event as before. Since onTouch is now set there, the ClickableViewAccessibility suppression moves onto createHolder. getView keeps only NewApi and InflateParams, because it still inflates with a null parent.

The row click needs a closer look. The old code attaches a listener only when bean.getCategoryId() == 1 and calls setOnClickListener(null) otherwise. On a reused row that choice depends on whichever item is bound at the moment, so a single listener attached once has to check holder.bean.getCategoryId() == 1 at click time and do nothing otherwise. That behaves the same as before. setOnClickListener marks the view clickable even when given null, so non-category-1 rows were already clickable rows with no action, and they still are. Category-1 rows still start ProgramOrderDetailActivity with goodsId as a string extra.

In getView, a row is inflated only when convertView is null or its tag is not a ViewHolder. In that case createHolder runs and the holder is stored as the row's tag. Otherwise the holder comes from the tag. The tag check is a cheap guard. This adapter has a single view type, so any convertView it receives should be one of its own rows, but the check costs nothing. Next the current bean is fetched, stored in holder.bean and bound. The icon gets setImageUrl, and the price, name and message texts are set with the same expressions as today, so "￥" + price + "元/" + unit stays exactly as it reads now. I keep the buy, sel and selly locals as aliases for the holder fields. The type branch that follows then stays untouched, still comparing type with 0 and 1 and still seeding the checkbox from bean.isSel().

That seeding matters more now. A fresh row always started from layout defaults, while a reused row still carries the previous item's tag and background. The type == 1 branch sets both tag and icon on every bind from the current bean, so stale state cannot leak through. I'm updating the comment there to say this is why it must run on each bind. In type 0 the checkbox container is GONE and its tag is not reset. That is harmless: the tag is only read by the touch listener, which cannot fire on a hidden view, and the next bind in type 1 overwrites it.

Here is a concrete case. Bean A at position 0 is selected and bean B at position 7 is not, in type 1. Under the current code, position 7 gets a brand-new row with tag "0" and the q_924_s icon, and tapping it sets B's sel to true. Under the new code, position 7 may receive A's old row, which still has tag "1" and the q_924_a icon. The bind sets holder.bean to B, and the type branch resets the tag to "0" and the icon to q_924_s. On the tap, "0".equals(tag) holds, so the row flips to "1", B is selected and settlement runs, while A's flag is untouched. If a user logged in taps buy on that row, the one-item list contains B, not A.

In a second case a category-1 row is reused for an item of another category. Under the new code, holder.bean points at the non-category item and the row listener does nothing on click. That matches the null listener the current code would install.

A few other details. setType still takes effect only when rows are next drawn, so its comment stays true. setList, selAll and unSelAll still call notifyDataSetChanged, and every visible row is rebound from the current list, so reuse does not weaken any of them. setList's clone shares the bean objects, so holder.bean always refers to the same instance whose sel flag the footer sums. settlement itself is untouched, so the total, the "提交(n)" label and the select-all tag behave as before. The submit button handler in the constructor still gathers selected beans from the list field when clicked.

ViewHolder is static because it only holds references. The listeners that need act and settlement are anonymous classes created inside createHolder, an instance method, so they keep access to the adapter exactly as the old anonymous classes did inside getView. No new imports are required. MotionEvent, ImageView and NetworkImageView are already imported and still used.

A test should pin down reuse directly: calling getView twice with the returned view passed back as convertView must return the same view object. For two beans with different sel flags, binding the second onto the first's row must leave the checkbox tag matching the second bean. A simulated ACTION_UP on a reused row must change only the currently bound bean and update the footer text through settlement. Clicking buy on a reused row must put the currently bound bean into the "list" extra. Finally, a row rebound from a category-1 item to another category must not start the detail screen.

@@ -47,6 +47,21 @@
 	private TextView js_btn;
 	// 0显示购买按钮，1显示选择框
 	private int type;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag. The listeners are attached once when the
+	 * row is inflated and always act on bean, which getView points at the item the row shows now.
+	 */
+	private static class ViewHolder {
+		NetworkImageView program_icon;
+		TextView money;
+		TextView programname;
+		TextView msg;
+		TextView buy;
+		ImageView sel;
+		View selly;
+		ProgramOrderBean bean;
+	}
 
 	/**
 	 * js_view must contain js_text and js_btn; f_pwd is the select-all label that settlement
@@ -181,30 +196,34 @@
 		return position;
 	}
 
-	@SuppressLint({ "NewApi", "ClickableViewAccessibility", "ViewHolder",
-			"InflateParams" })
+	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertView is not reused.
-		View view = mInflater.inflate(R.layout.pragram_order_children_item,
-				null);
+		// A row is inflated only when the list has none to recycle; a recycled convertView brings
+		// its holder, so views are looked up and listeners attached once per row, not per call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.pragram_order_children_item,
+					null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Point the row's listeners at the item it shows now, then bind the views.
 		final ProgramOrderBean bean = programOrderList.get(position);
-		NetworkImageView program_icon = (NetworkImageView) view
-				.findViewById(R.id.program_icon);
-		program_icon.setDefaultImageResId(R.drawable.x_820_a);
-		program_icon.setImageUrl(bean.getPicurl(),
+		holder.bean = bean;
+		holder.program_icon.setImageUrl(bean.getPicurl(),
 				MyApplication.getInstance().getImageLoader());
-		TextView money = (TextView) view.findViewById(R.id.money);
-		money.setText("￥" + bean.getPrice() + "元/" + bean.getUnit());
-		TextView programname = (TextView) view.findViewById(R.id.programname);
-		programname.setText(bean.getGoodsName());
-		TextView msg = (TextView) view.findViewById(R.id.msg);
-		msg.setText(bean.getMsg());
-		TextView buy = (TextView) view.findViewById(R.id.buy);
-		final ImageView sel = (ImageView) view.findViewById(R.id.sel);
-		View selly = view.findViewById(R.id.selly);
+		holder.money.setText("￥" + bean.getPrice() + "元/" + bean.getUnit());
+		holder.programname.setText(bean.getGoodsName());
+		holder.msg.setText(bean.getMsg());
+		TextView buy = holder.buy;
+		final ImageView sel = holder.sel;
+		View selly = holder.selly;
 		// Type 0 shows the buy button and type 1 the checkbox, whose tag and icon are seeded from
-		// bean.isSel.
+		// bean.isSel on every bind, so a recycled row never keeps the previous item's check state.
 		if (type == 0) {
 			buy.setVisibility(View.VISIBLE);
 			selly.setVisibility(View.GONE);
@@ -221,15 +240,34 @@
 						R.drawable.q_924_s));
 			}
 		}
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches its listeners once. Every
+	 * listener reads holder.bean when it fires, so it acts on whichever item the row shows then.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.program_icon = (NetworkImageView) view
+				.findViewById(R.id.program_icon);
+		holder.program_icon.setDefaultImageResId(R.drawable.x_820_a);
+		holder.money = (TextView) view.findViewById(R.id.money);
+		holder.programname = (TextView) view.findViewById(R.id.programname);
+		holder.msg = (TextView) view.findViewById(R.id.msg);
+		holder.buy = (TextView) view.findViewById(R.id.buy);
+		holder.sel = (ImageView) view.findViewById(R.id.sel);
+		holder.selly = view.findViewById(R.id.selly);
 		// A direct buy passes a one-item list under "list", or goes to login when no user_key is
 		// stored.
-		buy.setOnClickListener(new View.OnClickListener() {
+		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String user_key = PreferenceUtil.getString("user_key", "");
 				if (!TextUtils.isEmpty(user_key)) {
 					ArrayList<ProgramOrderBean> list = new ArrayList<ProgramOrderBean>();
-					list.add(bean);
+					list.add(holder.bean);
 					Intent mIntent = new Intent(act, ProgramPayActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putParcelableArrayList("list", list);
@@ -241,31 +279,32 @@
 			}
 		});
 		// Flips the tag, icon and bean on ACTION_UP and consumes all touch events on the checkbox.
-		sel.setOnTouchListener(new View.OnTouchListener() {
+		holder.sel.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) { // 离开
-					if ("0".equals(sel.getTag())) {
-						sel.setTag("1");
-						sel.setBackground(act.getResources().getDrawable(
+					if ("0".equals(holder.sel.getTag())) {
+						holder.sel.setTag("1");
+						holder.sel.setBackground(act.getResources().getDrawable(
 								R.drawable.q_924_a));
-						bean.setSel(true);
+						holder.bean.setSel(true);
 					} else {
-						sel.setTag("0");
-						sel.setBackground(act.getResources().getDrawable(
+						holder.sel.setTag("0");
+						holder.sel.setBackground(act.getResources().getDrawable(
 								R.drawable.q_924_s));
-						bean.setSel(false);
+						holder.bean.setSel(false);
 					}
 					settlement();
 				}
 				return true;
 			}
 		});
-		// Only categoryId 1 rows open the detail screen with goodsId as a string extra; other rows
-		// have their click listener cleared.
-		if (bean.getCategoryId() == 1) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Only categoryId 1 rows open the detail screen with goodsId as a string extra; clicks on
+		// other rows do nothing. The check runs at click time because the row may be rebound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgramOrderBean bean = holder.bean;
+				if (bean.getCategoryId() == 1) {
 					Intent intent = new Intent(act,
 							ProgramOrderDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -273,10 +312,8 @@
 					intent.putExtras(bundle);
 					act.startActivity(intent);
 				}
-			});
-		} else {
-			view.setOnClickListener(null);
-		}
-		return view;
+			}
+		});
+		return holder;
 	}
 }
